The play world gives no account of what it does while running. The slice window moves down a map at a time, the drill dies and the camera starts its death pan, the HUD menu freezes the camera, and the screen gets resized. None of this leaves a trace. When the map window and the drill drift out of step, or the camera ends up somewhere odd, there is nothing to read back. I want these transitions reported through the platform log, with the values that drive them, and without a message every frame. Per-item count changes should show at debug level, and a count that drops below zero should be flagged as an error.

Core keeps four MapContainer slices in a window and shifts that window down by one map whenever the drill falls below `limit`. The shift increments `mapdepth`, recomputes `limit` as `-(mapdepth - 1) * mapsize * 10`, clears the top slice and generates a new bottom slice at `mapsize * mapdepth`. All of it happens silently. After the drill dies, the else branch pans and zooms the camera on every frame, and that transition leaves no trace either. `resize` rebuilds `camWH` and re-centres the camera without reporting anything, and `addItem` changes the counts without a word. If the generated depth and the camera ever disagree about where the drill is, someone debugging has only the screen to go on.

libGDX already gives this class what it needs. `Gdx` is imported and used for `Gdx.graphics`, and `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` are the platform's own logging with a tag. I use those rather than standard output, so the platform log level controls the messages, as it does everywhere else in a libGDX program. A single private static `TAG` constant keeps every line from this class greppable.

The main design constraint is that `render` runs every frame. Logging in the camera-follow branch or the death-pan branch would flood the log at frame rate. So I log only edges. For the death branch I add a `deathLogged` flag that is set the first time the else branch runs, so the death is reported exactly once. It reports the drill's position, the current `mapdepth`, `blocdestroyed`, the camera's y and its zoom. It also gives a tally of collected items, summed over `items.values()` together with `items.size()`. That snapshot of the run at the moment it ends is the most useful one. For the menu I keep a `lastMenu` flag and compare it with `game.getHud().isMenu()` at the top of `render`. An open or close is logged once per change rather than on every frame the menu stays open. The existing `isMenu()` checks further down stay untouched. The extra call is probably a plain getter, so reading it once more per frame changes nothing.

I considered a zoom-reached message for the death pan as well, but the condition `cam.zoom > 0.33F` never stops being true. The decrement is `((zoom - 0.33) * 0.5)^2 * delta`, and that shrinks faster than the gap it closes, so the zoom only approaches 0.33 and never reaches it. A "zoom settled" line would never print, so I leave it out.

The slice shift is the event most worth recording, and it is rare: once per map of descent. Before `mapdepth` changes I keep the old limit in a local `crossedLimit`. That way one line can report the drill's y, the limit it crossed, the new `mapdepth`, the next `limit` and the offset the new bottom slice is generated at. With mapsize 20 and a drill at y -401, the present code silently moves `limit` from -400 to -600 and generates a slice at offset 80. The new code does the same and also writes that the drill at y -401.0 crossed limit -400.0, that mapdepth is now 4, that the next limit is -600.0, and that the bottom slice is generated at offset 80.

There is a related edge. The shift happens at most once per frame. If the drill moves more than a map's height in a single frame, it is still below the new `limit` after the shift. The window then catches up one slice per frame. This is not wrong, but the window trails the drill for a few frames, so after the new slice is added I log a note when `drill.getPosition().y < limit` still holds. I deliberately do not turn the `if` into a loop. That would change generation behaviour, and the task is diagnostics only.

At construction I write two lines. The first gives the initial slice offsets (0, mapsize, mapsize*2, mapsize*3) and the first `limit`. The second gives the camera view size against the screen size, the camera's centre y and the drill's y. For mapsize 20 on a 1080 by 1920 screen, the height is computed in integers as 1920*210/1080. So the camera line reads a view of 210.0x373.0 for a 1080x1920 screen, which makes the aspect truncation visible. I place both lines after the camera has been positioned on the drill, so the logged centre is the real starting one. The existing comments in the constructor stay true.

`resize` ends by re-centring the camera on the drill's two-thirds line, and that discards any death pan. I log the requested width and height, whether the portrait or the landscape branch was taken (`width <= height`), the resulting `camWH` and the camera y. When `drill.isDie()` is true I add a second line saying the death pan has been dropped. That is exactly the surprise the existing comment warns about, and now it shows in the log when it happens. For 1920x1080 with mapsize 20 the line reports the landscape branch and a view of about 373.0x210.0. `camWH.x` is computed in integers before it becomes a float, so it prints 373.0.

`addItem` needs the count after the update in both branches, so I introduce a local `total` that each branch sets, and then log at debug level. Collection happens often enough that it should stay silent unless debug logging is on. The stored values and the put calls stay exactly as they are. The doc comment already allows a negative amount, but a running count below zero almost certainly means an item was spent that was never counted. So when `total < 0` I report it through `Gdx.app.error` without changing the stored value. I extend the doc comment to describe both messages so it stays accurate.

Nothing a caller sees changes. The constructor, `render`, `onlydraw`, `resize` and the getters keep their signatures, their results and their order of effects. The new fields are private, and the only new behaviour is output on the application log. `onlydraw` gets no logging. It is a pure draw pass with no state transitions of its own, and the menu edge is already covered from `render`.

A test would run with a headless libGDX application whose logger captures output. It should pin down four things: exactly one shift message when the drill is placed just below -400 with mapsize 20, together with the values above; a single death line across many frames after the drill dies; menu messages only on changes of `isMenu()`; and an error line from `addItem` when a negative amount takes a count below zero, while the stored count still equals the arithmetic sum.

@@ -79,6 +79,21 @@
 
     private TextureFile bordurehors;
 
+    /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = "Core";
+    /**
+     * Set the first time the death camera branch runs, so the death, which that branch sees on
+     * every frame, is logged only once.
+     */
+    private boolean deathLogged = false;
+    /**
+     * Menu state seen on the previous render, so opening and closing the menu are each logged
+     * once instead of on every frame.
+     */
+    private boolean lastMenu = false;
+
     public Core(Game game) {
         this.game = game;
         batch = new SpriteBatch(10);
@@ -113,6 +128,9 @@
         screen.set(cam.position.x - (camWH.x / 2F), cam.position.y - (camWH.y / 2F), camWH.x, camWH.y);
         batch.setProjectionMatrix(cam.combined);
 
+        Gdx.app.log(TAG, "Initial slices at offsets 0, " + DeepDrill.getConfig().getMapsize() + ", " + DeepDrill.getConfig().getMapsize() * 2 + " and " + DeepDrill.getConfig().getMapsize() * 3 + "; first shift below y " + limit);
+        Gdx.app.log(TAG, "Camera view " + camWH.x + "x" + camWH.y + " for a " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + " screen, centred at y " + cam.position.y + " with the drill at y " + drill.getPosition().y);
+
         entList.add(new Decor(game, "SkyProlongement", new Vector2(0, DeepDrill.getConfig().getMapsize() * 10 * 2), new Vector2(DeepDrill.getConfig().getMapsize() * 10 + 10, DeepDrill.getConfig().getMapsize() * 2 * 10), true, game.getLoad().getTexture("textures/others/hud/skyprolongement.png"), Decor.DecorType.Background));
 
         grass = new Decor(game, "Grass", new Vector2(0, 0.5f * 5), new Vector2(DeepDrill.getConfig().getMapsize() * 10, 5), true, game.getLoad().getTexture("textures/others/hud/grass.png"), Decor.DecorType.horizontal);
@@ -143,6 +161,12 @@
     }
 
     public void render(float delta) {
+        // Menu changes are logged on the frame they are first seen, not while the state lasts.
+        boolean menu = game.getHud().isMenu();
+        if (menu != lastMenu) {
+            lastMenu = menu;
+            Gdx.app.log(TAG, menu ? "Menu opened: entities update with the menu flag and the camera is frozen" : "Menu closed: entity updates and camera logic resume");
+        }
         // While the HUD menu is open the entity update gets true instead of false; in both cases
         // Decor draws first, then Block, then Drill.
         if (!game.getHud().isMenu()) {
@@ -190,8 +214,10 @@
                 // leaves entList and is cleared, and a new bottom slice is generated at offset 80
                 // and added to entList.
                 if ((drill.getPosition().y < (limit))) {
+                    float crossedLimit = limit;
                     mapdepth++;
                     limit = -(mapdepth - 1) * DeepDrill.getConfig().getMapsize() * 10;
+                    Gdx.app.log(TAG, "Drill at y " + drill.getPosition().y + " crossed limit " + crossedLimit + "; mapdepth now " + mapdepth + ", next limit " + limit + ", generating bottom slice at offset " + DeepDrill.getConfig().getMapsize() * mapdepth);
                     haut.removeFromEntityList();
                     haut.clear();
                     haut = centre;
@@ -199,9 +225,23 @@
                     bas = basbas;
                     basbas = new MapContainer(game, DeepDrill.getConfig().getMapsize() * mapdepth);
                     basbas.addInEntityList(entList, game);
+                    // Only one shift happens per frame, so a drill that fell more than a map in
+                    // one frame leaves the window trailing behind it for a few frames.
+                    if (drill.getPosition().y < limit) {
+                        Gdx.app.log(TAG, "Drill at y " + drill.getPosition().y + " is still below the new limit " + limit + "; another slice shift follows next frame");
+                    }
                 }
 
             } else {
+                // This branch runs every frame after death, so the death itself is logged once.
+                if (!deathLogged) {
+                    deathLogged = true;
+                    int collected = 0;
+                    for (int count : items.values()) {
+                        collected += count;
+                    }
+                    Gdx.app.log(TAG, "Drill died at (" + drill.getPosition().x + ", " + drill.getPosition().y + ") at mapdepth " + mapdepth + " after destroying " + blocdestroyed + " blocks and collecting " + collected + " items of " + items.size() + " kinds; camera at y " + cam.position.y + ", zoom " + cam.zoom);
+                }
                 // After the drill dies, the camera closes half of its remaining offset to the
                 // drill per second, scaled by frame time, so it approaches gradually instead of
                 // jumping.
@@ -259,6 +299,10 @@
         cam.update();
         screen.set(cam.position.x - (camWH.x / 2F), cam.position.y - (camWH.y / 2F), camWH.x, camWH.y);
         batch.setProjectionMatrix(cam.combined);
+        Gdx.app.log(TAG, "Resized to " + width + "x" + height + (width <= height ? " (portrait)" : " (landscape)") + ": view " + camWH.x + "x" + camWH.y + ", camera at y " + cam.position.y);
+        if (drill.isDie()) {
+            Gdx.app.log(TAG, "Resize after the drill's death recentres the camera and drops the death pan");
+        }
     }
 
     public OrthographicCamera getCam() {
@@ -279,15 +323,23 @@
 
     /**
      * Adds amount to the item's running count, starting at amount when the item is absent; a
-     * negative amount lowers the count.
+     * negative amount lowers the count. Each change is logged at debug level, and a count that
+     * ends below zero is reported as an error while still being stored.
      */
     public void addItem(ItemFile item, int amount) {
+        int total;
         if (items.containsKey(item)) {
             int amounts = items.get(item);
             amounts += amount;
             items.put(item, amounts);
+            total = amounts;
         } else {
             items.put(item, amount);
+            total = amount;
+        }
+        Gdx.app.debug(TAG, "Item " + item + " changed by " + amount + ", count now " + total);
+        if (total < 0) {
+            Gdx.app.error(TAG, "Item " + item + " count is negative (" + total + ") after a change of " + amount);
         }
     }
 
